The screen state tracker only says whether the screen is on or off. A player that stops while the screen is off has no way to tell whether the screen came back on behind the lock screen or the user has actually unlocked the device, so it may resume playback while the keyguard still covers it. Callers should be able to ask whether the device is locked and be told each time that changes, with the same refresh and registration-order behaviour as the screen-on state. Existing screen-on/off receivers must keep getting exactly the callbacks they get now.

Today the platform receiver is registered only for the screen-on and screen-off actions. Its onReceive sets mScreenOn from whether the action equals ACTION_SCREEN_ON and then calls every ScreenStateReceiver in registration order. Nothing anywhere reads the keyguard, and ACTION_USER_PRESENT, the broadcast sent when the user gets past the lock screen, is never listened for. A screen-on broadcast therefore means only that the display lit up. For a video view that pauses on screen-off, that is too early a moment to resume, and the class has no other signal to offer.

I want a second, independent kind of receiver that hears about lock changes, plus an isScreenLocked(boolean refresh) query that mirrors isScreenOn. I cannot add a method to ScreenStateReceiver. The video view implements it as an anonymous class, and any new abstract method would break that code. So the new kind gets its own small interface, ScreenLockReceiver, with its own register and unregister methods. The existing screen-state methods keep their signatures and behaviour.

The cached lock state is mScreenLocked. It is read from KeyguardManager.isKeyguardLocked, and a missing keyguard service counts as unlocked, the same way a missing power service already counts as screen on. I also considered folding the lock into onScreenStateChanged by sending false while locked. That would change what existing receivers hear and would mix two different facts into one boolean, so I rejected it.

onReceive has to branch on the action. With ACTION_USER_PRESENT in the filter, the current line would set mScreenOn to false for that action, because the line only compares against ACTION_SCREEN_ON. So user-present is handled first. It marks the device unlocked and returns without touching mScreenOn and without calling the screen-state receivers. For screen-on and screen-off, the existing assignment and loop stay as they are. Afterwards the lock state is re-read from the keyguard, because turning the screen off may lock it and turning it on may show it either locked or already unlocked. Lock receivers are called only when the cached value actually changes. Screen-state receivers, by contrast, are called on every screen-on and screen-off broadcast, which keeps their present behaviour. Repeated lock reads that give the same answer should not wake players up. The lock loop iterates over a copy of the set, like the existing loop, so a lock receiver may unregister itself from inside its callback.

The platform receiver must now stay registered while either set is non-empty. Both register methods start listening only when neither set has anything in it. Both unregister methods stop only when their own remove succeeded and both sets are now empty. The filter setup moves into one helper that also adds ACTION_USER_PRESENT. That way the two register paths cannot drift apart, and the receiver is still never registered twice at once.

There is a staleness problem when listening starts. No broadcasts arrive while nothing is registered, so mScreenLocked may still hold the value read in the constructor. If it is stale, the first change check could fire spuriously or miss a real change. So starting to listen re-reads the lock state. I do not do the same for mScreenOn. Its refresh has always been the caller's choice through isScreenOn(true), which is what the video view does before registering, and I am not changing that.

Take two examples. Suppose the device was unlocked, the screen goes off, the keyguard locks, and the screen comes back on. Today the screen-state receivers hear false and then true, and that is all. With the change they hear the same false and true. A lock receiver hears true once, either at the screen-off broadcast or at the screen-on broadcast, depending on when the keyguard actually locked. When the user then unlocks, ACTION_USER_PRESENT arrives. Today it is not even in the filter. With the change the lock receiver hears false, the screen-state receivers hear nothing, and isScreenOn(false) still returns true.

Some edge cases remain. The keyguard can lock some time after screen-off with no broadcast of its own. In that case the change is noticed at the next screen-on, which is exactly when a player would consult it. A device without a secure lock sends user-present right after screen-on. That gives at most a short true-then-false pair, or nothing at all if the keyguard already reads unlocked. isScreenLocked(true) updates the cache without telling receivers, exactly as isScreenOn(true) does. I keep that symmetric rather than inventing a notification path for queries.

The file header comment describes the listening rules and the refresh-only behaviour, so it has to mention both receiver kinds, the third action, and the new query. The register and unregister comments also need to say "of either kind". A KeyguardManager import from android.app is needed.

A test should pin down several things. Registering one receiver of each kind registers the platform receiver once. Unregistering only one of them leaves it registered. A user-present broadcast neither calls screen-state receivers nor changes isScreenOn(false). A screen-off broadcast still delivers false to screen-state receivers. Lock receivers are called once per actual change, in registration order, and not when the keyguard reads the same value twice.

@@ -1,13 +1,16 @@
 /*
  * Tracks whether the screen is on and tells registered receivers each time it turns on or off.
  * createInstance builds the single instance and must run before getInstance returns anything but
- * null. While at least one receiver is registered, a platform broadcast receiver listens for the
- * screen-on and screen-off actions, updates the cached state and passes it to every receiver in
- * registration order. With no receiver registered, the cache changes only when isScreenOn is asked
- * to refresh.
+ * null. While at least one receiver of either kind is registered, a platform broadcast receiver
+ * listens for the screen-on, screen-off and user-present actions. Screen-on and screen-off update
+ * the cached screen state and pass it to every screen state receiver in registration order; any of
+ * the three may change the cached lock state, and lock receivers hear of each change in
+ * registration order. With no receiver registered, the caches change only when isScreenOn or
+ * isScreenLocked is asked to refresh.
  */
 package com.garlavo.media.control.assist;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,21 +30,36 @@
         void onScreenStateChanged(boolean screenOn);
     }
 
+    public interface ScreenLockReceiver {
+        void onScreenLockChanged(boolean locked);
+    }
+
     private static ScreenStateManager sInstance;
 
     private final Context mContext;
     private final Set<ScreenStateReceiver> mReceivers = new LinkedHashSet<ScreenStateReceiver>();
+    private final Set<ScreenLockReceiver> mLockReceivers = new LinkedHashSet<ScreenLockReceiver>();
     private boolean mScreenOn;
+    private boolean mScreenLocked;
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mScreenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+            String action = intent.getAction();
+            if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                // The user got past the keyguard; the screen was already on, so only the lock
+                // receivers hear of it.
+                updateScreenLocked(false);
+                return;
+            }
+            mScreenOn = Intent.ACTION_SCREEN_ON.equals(action);
             // Iterates over a copy, so a receiver may unregister itself, or add another, from
             // inside its callback without breaking the loop.
             for (ScreenStateReceiver receiver : mReceivers.toArray(new ScreenStateReceiver[0])) {
                 receiver.onScreenStateChanged(mScreenOn);
             }
+            // Turning the screen on or off may lock the keyguard, or show it already unlocked.
+            updateScreenLocked(readScreenLocked());
         }
     };
 
@@ -50,6 +68,7 @@
         // activity.
         mContext = context.getApplicationContext();
         mScreenOn = readScreenOn();
+        mScreenLocked = readScreenLocked();
     }
 
     public static synchronized void createInstance(Context context) {
@@ -70,21 +89,40 @@
         return mScreenOn;
     }
 
+    /** @param refresh read the state from the system rather than the last broadcast */
+    public boolean isScreenLocked(boolean refresh) {
+        if (refresh) {
+            mScreenLocked = readScreenLocked();
+        }
+        return mScreenLocked;
+    }
+
     public void registerScreenStateReceiver(ScreenStateReceiver receiver) {
-        // The platform receiver is registered only when the first receiver arrives, so it is never
-        // registered twice at once.
-        if (mReceivers.isEmpty()) {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            mContext.registerReceiver(mBroadcastReceiver, filter);
+        // The platform receiver is registered only when the first receiver of either kind arrives,
+        // so it is never registered twice at once.
+        if (!isListening()) {
+            startListening();
         }
         mReceivers.add(receiver);
     }
 
     public void unregisterScreenStateReceiver(ScreenStateReceiver receiver) {
-        // Unregisters the platform receiver only when this call removed the last receiver;
-        // removing one that was never added does nothing.
-        if (mReceivers.remove(receiver) && mReceivers.isEmpty()) {
+        // Unregisters the platform receiver only when this call removed the last receiver of
+        // either kind; removing one that was never added does nothing.
+        if (mReceivers.remove(receiver) && !isListening()) {
+            mContext.unregisterReceiver(mBroadcastReceiver);
+        }
+    }
+
+    public void registerScreenLockReceiver(ScreenLockReceiver receiver) {
+        if (!isListening()) {
+            startListening();
+        }
+        mLockReceivers.add(receiver);
+    }
+
+    public void unregisterScreenLockReceiver(ScreenLockReceiver receiver) {
+        if (mLockReceivers.remove(receiver) && !isListening()) {
             mContext.unregisterReceiver(mBroadcastReceiver);
         }
     }
@@ -94,4 +132,34 @@
         // A missing power service counts as screen on.
         return power == null || power.isInteractive();
     }
+
+    private boolean readScreenLocked() {
+        KeyguardManager keyguard =
+                (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        // A missing keyguard service counts as unlocked.
+        return keyguard != null && keyguard.isKeyguardLocked();
+    }
+
+    private boolean isListening() {
+        return !mReceivers.isEmpty() || !mLockReceivers.isEmpty();
+    }
+
+    private void startListening() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        mContext.registerReceiver(mBroadcastReceiver, filter);
+        // No broadcast arrived while nothing listened, so the cached lock state may be stale.
+        mScreenLocked = readScreenLocked();
+    }
+
+    private void updateScreenLocked(boolean locked) {
+        if (locked == mScreenLocked) {
+            return;
+        }
+        mScreenLocked = locked;
+        for (ScreenLockReceiver receiver : mLockReceivers.toArray(new ScreenLockReceiver[0])) {
+            receiver.onScreenLockChanged(locked);
+        }
+    }
 }
